The blood oxygen page draws the selected tab's readings as points, but it never puts the series into figures. Someone who wants their lowest or average reading has to estimate it from the chart, and the low end is what matters most with blood oxygen. Let a long press on the chart open a small dialog with the number of readings, the lowest, the highest and the average for the points currently drawn, with at most one decimal. If there is nothing to summarise, the press should do nothing. The dialog must close when the page's view goes away.

Today the page hands `data` to `binding.customView.drawPoint(data)`, passes an emptiness flag to an event, and switches `bottomLayout` on whether there is anything to draw. After that the values are gone: `data` is a local in `findType`, and nothing else there holds on to the numbers. So the page shows the shape of a series but gives no lowest, highest or average, and there is nothing from which a later gesture could work one out.

The first decision is where the figures get their input. One option is to ask `ryXueYaVM` for the records again when the user presses, using `currentIndex`. I don't want that, because `currentIndex` and the chart can disagree. `onViewCreated` always starts with `findType(0)`, while `currentIndex` is a property of the fragment that is not reset there. If the view is built a second time on the same fragment, the chart shows tab 0 while the index may still say 2. A summary read through the index would then describe points that are not on screen.

So `findType` keeps the numbers at the moment it draws them, in a private `readings` list set right after `drawPoint`. Every path that redraws through `findType` replaces that list, including a dialog callback after a record is added or changed. The summary therefore always belongs to the chart above it, whichever tab produced it, and it needs no second read of the records.

The element type of `data` is not spelled out next to the drawing call, and I would rather not rest arithmetic on a guess. I convert each value through its text with `toDoubleOrNull` and drop whatever is not a number. An integer, a decimal or a numeric string all come out the same. The cost is that an unreadable value is silently missing from the count, but that is better than a crash or a zero that drags the minimum down. What goes to `drawPoint` is the same list as before.

For the trigger I choose a long press on `customView`. A permanent line of text under the chart would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. A plain tap is more likely to collide with something, since the chart may well react to touches itself. The listener returns true only when it opens the dialog. With an empty `readings` it returns false, so an empty tab neither shows a box of meaningless figures nor runs into `first()` on an empty list.

Take a tab with the values 95, 98 and 97. Under the present lines the three points are drawn and a long press gets no answer from this page. With the new lines the dialog says 次数：3, 最低：95, 最高：98 and 平均：96.7, because 290 divided by 3 is 96.666… and is rounded to one decimal. With just 96 and 98 the average is exactly 97, and it reads 97 rather than 97.0.

That formatting is a small helper of its own. It rounds to tenths with `Math.round`, turns the result into text and strips a trailing `.0`. I avoid a format string because its decimal separator follows the device language, and stripping `.0` would then fail wherever a comma is used. For the extremes I sort once and take both ends, which is cheap for a series a person can read off a chart and works the same across Kotlin versions, where the minimum and maximum functions have changed their signatures.

The dialog is a platform `AlertDialog`, built on `requireActivity()`. `XueYangDialog` is the wrong tool, since it exists for entering and editing a record. The title and labels are Chinese literals in the code, as the "编辑" title of the edit dialog already is. I add no unit to the numbers, because nothing next to the drawing call states one.

A dialog attached to the activity window can outlive the fragment's view, for example on rotation, and would then leak its window. So the fragment keeps a reference in `statsDialog`, dismisses it in `onDestroyView` and clears it before calling the parent implementation. Opening a new summary also dismisses any earlier one, so two can't stack up.

Two things about the view still have to be checked. If `customView` handles touch itself and swallows the event, the long press will never fire, and if it sets its own long-press listener, mine replaces it. Setting the listener also makes the view long-clickable, so it starts to consume touches. Should the chart sit inside `topLayout`, a tap on it would no longer reach the tap handler there. I expect them to be separate areas, but the layout has to confirm it. A test in the program fetches this fragment from a list and calls `performClick` on `topLayout` directly, so that path keeps working either way.

A test should call `performLongClick` on the chart with a known series and compare the whole message, using one average that needs rounding and one that is a whole number. It should also long-press with no records and expect no dialog, switch tabs and expect the figures to follow, and destroy the view with the summary open and expect it to be dismissed. The case most worth pinning is a view rebuilt after another tab was chosen: the summary must match the points drawn by `findType(0)`, not the remembered index.

@@ -3,10 +3,12 @@
  * each record's single data value on customView. It also sends an XueYangEvent saying whether that
  * tab has no records. A tap on topLayout, an XueYangAddEvent and an item click each open
  * XueYangDialog. Each dialog callback calls findType with currentIndex, so the current tab is read
- * again.
+ * again. A long press on customView shows the count, lowest, highest and average of the values that
+ * were plotted last, unless there are none.
  */
 package com.tordatix.coin.ui.fg
 
+import android.app.AlertDialog
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -30,6 +32,13 @@
     var currentIndex = 0
 
     /**
+     * Numeric values of the points now on customView; every findType call replaces them.
+     */
+    private var readings: List<Double> = emptyList()
+
+    private var statsDialog: AlertDialog? = null
+
+    /**
      * 切换时间
      */
     private fun changeDay() {
@@ -51,6 +60,8 @@
         BasicUtil.postEvent(XueYangEvent(data.isEmpty()), 100L)
         ViewBindingAdapter.gone(binding.bottomLayout, data.isNotEmpty())
         binding.customView.drawPoint(data)
+        // Kept as drawn, so the statistics always describe the points on screen.
+        readings = data.mapNotNull { it.toString().toDoubleOrNull() }
         ryXueYaVM.update(type)
     }
 
@@ -73,6 +84,50 @@
         }
     }
 
+    /**
+     * 长按图表查看统计
+     */
+    private fun observeStats() {
+        binding.customView.setOnLongClickListener {
+            // With nothing to summarise the press is left unhandled.
+            if (readings.isEmpty()) return@setOnLongClickListener false
+            showStats(readings)
+            true
+        }
+    }
+
+    /**
+     * 显示统计
+     */
+    private fun showStats(values: List<Double>) {
+        statsDialog?.dismiss()
+        statsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("血氧统计")
+            .setMessage(statsText(values))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * 统计内容, values must not be empty
+     */
+    private fun statsText(values: List<Double>): String {
+        val sorted = values.sorted()
+        return listOf(
+            "次数：${values.size}",
+            "最低：${formatReading(sorted.first())}",
+            "最高：${formatReading(sorted.last())}",
+            "平均：${formatReading(values.average())}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * At most one decimal; a whole number is written without ".0".
+     */
+    private fun formatReading(value: Double): String {
+        return (Math.round(value * 10) / 10.0).toString().removeSuffix(".0")
+    }
+
     override fun doDataBind() {
         binding.vm = ryXueYaVM
     }
@@ -82,6 +137,7 @@
         changeDay()
         firstAdd()
         observerAdd()
+        observeStats()
 
         // Editing passes the record's data, time and tag into the dialog.
         ryXueYaVM.actionItemClick = {
@@ -97,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        statsDialog?.dismiss()
+        statsDialog = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
